Removing a member from an enterprise role only deletes the first matching entry. If a role in the policy file lists the same user or role twice, which happens easily with hand-edited or merged files, "remove" in the editors appears to do nothing because `hasMember` still finds the leftover copy. Removing a member should clear every entry with that type and name.

Callers also have no way to get at one particular member. Today they must walk `getMembers` and compare the type and name themselves. The role model should offer a lookup of a member by type and name.

The role model keeps its members as grandchild elements under the members child. `hasMember` and `removeMember` each walk those grandchildren with the same test: the member's type child text equals the given type, and its name child text equals the given name. `hasMember` returns true at the first hit. `removeMember` detaches the first hit from its parent and then leaves the loop with `break`. Its own comment admits that other members with the same type and name stay.

That leftover is a real problem because of how the list editors work. The user editor checks `hasMember` before calling `addMember`, so it never creates duplicates itself. A file that already holds duplicates is another matter. After one `removeMember` call the next `hasMember` check still answers true, and the editor's view of the role stays the same. Removal should mean the member is gone, however many times it was listed.

The `break` is also there for a second reason. It stops the scan as soon as the DOM under iteration has changed. Whatever `getGrandchildren` hands back, whether a snapshot or something backed by the live tree, that is probably safe only because the loop ends at once. Simply dropping the `break` would mean removing nodes while the traversal is still running. That is risky with a live node list and not obviously correct with any structure built from the tree.

My plan for removal is to collect first and detach afterwards. The scan over `getGrandchildren` only adds matching elements to a local `ArrayList`. A second loop over that private list calls `getParentNode().removeChild` on each one. The structure being changed is never the one being iterated, so no early exit is needed and every duplicate goes. The method stays `void` with the same parameters, so the existing statement calls from the editors compile and behave as before whenever a member appears only once.

The matching test currently exists twice, copied word for word. I will move it into one private predicate, `isMember`, which keeps the exact expression and evaluation order. The type text is read and compared first, and the name is compared only when the type matches, both with `equals` on the child text. So the comparison stays exact and case-sensitive, and an element whose type does not match still never has its name read. The comment about exact, case-sensitive matching moves with it.

For the lookup, a private `findMemberElement` walks the grandchildren and returns the first element that passes `isMember`, or null. `hasMember` becomes a check of that result against null, so it still stops at the first hit as before. A new public `findMember(type, name)` wraps that element in a `RoleMemberModel` built the same way `getMembers` and `addMember` build theirs. It returns null when nothing matches. Since the wrapper works on the live element, a caller can change the found member's type or name through its setters and the change lands in the DOM.

I considered reusing `getMembers` for the lookup and comparing `RoleMemberModel` getters. That would mean creating a wrapper per element and relying on accessor behaviour defined elsewhere. Staying on raw elements with `ElementUtil.getChildText`, as the file already does for these scans, keeps one notion of "match" for lookup, existence and removal. I also considered making `addMember` refuse duplicates. I decided against it: callers get a fresh wrapper from it today, and refusing duplicates would change what they receive.

Here is an example. Take a role whose members are, in order, user alice, role admins, user alice. Today `removeMember("user", "alice")` leaves role admins and user alice, and `hasMember("user", "alice")` still returns true. With the collect-then-detach loop the same call leaves only role admins, and `hasMember` returns false. With a single user alice entry the result is identical under both versions. `findMember("role", "admins")` returns a wrapper over the second element, while `findMember("role", "alice")` returns null because the type does not match, even though a member named alice exists.

Some edge cases need care. When no member matches, the collected list is empty and nothing is detached, as before. When the members child itself is missing, `getGrandchildren` is probably empty and every method falls through to false, null or no-op. A null type or name behaves as it does now, because the `equals` calls stay in the same place. The emptied members element is left in the tree after removal, as the current code already does. The new code uses `List` and `ArrayList`, so the `java.util` imports are needed, and the stale comment inside `removeMember` has to be replaced.

A test should cover a role with a duplicated member and check that one `removeMember` call clears both copies while leaving other members in document order. It should also check that `hasMember` and `findMember` agree, that `findMember` returns null for a mismatched type or name and for a different letter case, and that setting a new name on a found member is reflected by a later `hasMember` lookup.

@@ -11,6 +11,9 @@
 import oracle.jdevimpl.jazn.JaznDataKeys;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleModel extends ElementAdapter {
     public RoleModel(AbstractModel model, JaznDataKeys keys,
@@ -51,33 +54,30 @@
     }
 
     public boolean hasMember(String type, String name) {
-        for (Element member :
-            getGrandchildren(_keys._roleMembers, _keys._roleMember)) {
-            // Both type and name must match exactly, case included; the first hit ends the scan.
-            if (ElementUtil.getChildText(member, _keys._roleMemberType).equals(type) &&
-                ElementUtil.getChildText(member,
-                                         _keys._roleMemberName).equals(name))
-                return true;
-        }
-
-        return false;
+        // The first hit ends the scan.
+        return findMemberElement(type, name) != null;
     }
     
     public void removeMember(String type, String name) {
-        for (Element member : 
-             getGrandchildren(_keys._roleMembers,
-                              _keys._roleMember)) {
-            
-            if (ElementUtil.getChildText(member, _keys._roleMemberType).equals(type) &&
-                ElementUtil.getChildText(member,
-                                         _keys._roleMemberName).equals(name)) {
-                // Only the first matching member is removed, and break leaves the loop right after
-                // the DOM being iterated has changed; other members with the same type and name
-                // stay.
-                member.getParentNode().removeChild(member);
-                break;
-            }
+        // Matches are collected first so the DOM is never changed while it is being iterated;
+        // every member with this type and name is removed, duplicates included.
+        List<Element> matches = new ArrayList<Element>();
+        for (Element member :
+            getGrandchildren(_keys._roleMembers, _keys._roleMember)) {
+            if (isMember(member, type, name))
+                matches.add(member);
         }
+
+        for (Element member : matches)
+            member.getParentNode().removeChild(member);
+    }
+
+    public RoleMemberModel findMember(String type, String name) {
+        Element element = findMemberElement(type, name);
+        if (element == null)
+            return null;
+
+        return new RoleMemberModel(_model, _keys, element);
     }
 
     public RoleMemberModel addMember(String type, String name) {
@@ -89,4 +89,21 @@
         member.setType(type);
         return member;
     }
+
+    private Element findMemberElement(String type, String name) {
+        for (Element member :
+            getGrandchildren(_keys._roleMembers, _keys._roleMember)) {
+            if (isMember(member, type, name))
+                return member;
+        }
+
+        return null;
+    }
+
+    private boolean isMember(Element member, String type, String name) {
+        // Both type and name must match exactly, case included.
+        return ElementUtil.getChildText(member, _keys._roleMemberType).equals(type) &&
+            ElementUtil.getChildText(member,
+                                     _keys._roleMemberName).equals(name);
+    }
 }
